The music screen redraws its whole playlist on every playback change, and it hears about playback along two paths, so one track change can rebind every row twice. The two paths also disagree: only one of them updates the title. On opening, the CD spins even when the player is paused, and the title waits for the first event.

Make the title, CD and rows always reflect one playback state, correct from the moment the screen opens. A playback change should redraw only the rows whose playing or paused mark changes, leaving names and click handling alone.

The screen learns about playback in two places. The flow bus collector sets the title from `currentItem()`, calls `notifyDataSetChanged()` and then `animate` with the player's `isPlaying`. The `PlayEventListener` calls `animate` with the value it is given, may scroll to the current row, and ends with its own `notifyDataSetChanged()`. They do nearly the same job, written twice, and they have drifted: the listener never touches the title.

The cost shows in the rows. `notifyDataSetChanged()` tells the list that everything may be different, so every bound row goes through `onBind` again, setting its name and a fresh click listener, although playback only alters a small mark. On a remote-driven screen, where one row holds focus, throwing away all rows is probably also the least kind thing to do to that focus.

Opening the screen is the other weak spot. `onViewCreated` calls `animate(true)` without asking the player, and the comment above it admits that the CD starts spinning whatever the state is. The title is not set there either, so until an event arrives the screen can show a turning disc for paused music and no name for the track.

The root of all this is that the fragment keeps no record of what it currently shows. Without one, it cannot tell which rows carry a mark, so redrawing them all is the only safe answer. I therefore want a small snapshot, `Playback`, holding the current item, whether it plays and how many rows there are, and a single `renderPlayback` that both paths and the initial setup call.

`renderPlayback` sets the title and calls `animate` every time, since both are cheap and repeating them is harmless. Then it builds the new snapshot and compares it with the old one. If they are equal it returns, and that is what absorbs the second notification of the same change. Otherwise it stores the new snapshot and marks the rows that match either the old item or the new one.

Take a list of twelve with the item at index 3 playing, when the player moves on to index 4 and both paths report it. Under the present lines each report invalidates all twelve positions. Under the new ones the first report compares item 3, playing, with item 4, playing, and marks rows 3 and 4 only; the second finds an equal snapshot and marks nothing. Pausing afterwards marks row 4 alone. Should the player pass through a non-playing moment between tracks, that is simply one more small step.

I match rows by item and not by `currentIndex`. `updateMusicBar` already decides by `item == currentItem()`, so a playlist holding two equal items shows the mark on both. Refreshing by index would leave one of them stale, while walking the data with the same equality keeps the present result. The walk is a plain loop of comparisons, run only when the snapshot differs.

The rows must also draw from the snapshot and not ask the player. Suppose the screen shows A, the player has already moved to B, and a row for B scrolls into view before any event: reading the player, it would draw itself as current. If the player then reaches C and an event finally arrives, I would refresh A and C, and B would keep a false mark. Drawing from `shown` rules that out, because a mark can only exist on a row the snapshot names. This is also why `shown` is assigned before any row is notified.

Updating the visible row views directly is tempting, but a row that is off screen and kept for reuse would miss the update. `notifyItemChanged` with a payload lets the list do that bookkeeping. The payload matters too: without it, an item change normally swaps in another holder with a cross-fade, whereas with it the same view is updated in place. The adapter then calls `updateMusicBar` alone when every payload is ours, and leaves any other bind to the base class. I expect the base adapter to allow that override, since `onCreateViewHolder` is overridden in the same way, but compiling has to confirm it.

Updating in place exposes one dependency. The paused branch of `updateMusicBar` hides the bar without stopping it. Today a full refresh sends the rows back for reuse, and the adapter's comment there says that a reused row must not keep animating. With an in-place update no reuse happens, so a paused bar would probably go on animating while hidden. The paused branch therefore needs its own `musicBar.stop()`, as the branch for other items already has.

The row count is in the snapshot for a similar reason. The full refresh also covers the case where the playlist itself grows or shrinks, and the adapter may well share the player's own list. If the count differs from the one last shown, old positions mean nothing, so I fall back to `notifyDataSetChanged()`. The first render after opening normally takes that route as well, before any row has been laid out, which costs nothing. What this does not cover is a track renamed in place with the count unchanged; I take bus events to be about playback, but their senders should be checked for that.

In the listener I pass on the `isPlaying` it receives and do not query the player again, because that value is what the callback announces and what `animate` uses there now. The scrolling and focus logic stays as it is, including its skip of index 0; that is a separate question. On opening I use the player's own `isPlaying`, so a paused player gives a still disc, and the listener registered further down starts it when music begins. Pausing an animation that has never started should be a no-op, which is worth confirming in `animate`.

Nothing outside needs to follow. `MusicActivity` places the screen with a plain `MusicFragment()`, and the constructor keeps its shape. `updateMusicBar` loses its `private` so the adapter can reach it, and also its position parameter, which it never reads. The file's opening comment says both paths redraw every row, and the note above the collector says much the same, so both have to be put right.

A test should open the screen with a paused player and expect the title filled in and the disc still. It should then move playback from one row to another, deliver the change through both paths, and count the item notifications: two rows, once each, with no full refresh. Further cases worth pinning are pausing, which must touch only the current row and stop its bar, a playlist with the same item twice, where both rows change together, and a changed row count, which must still refresh everything.

@@ -2,7 +2,8 @@
  * Shows a playlist screen for the shared AudioPlayer: the rows come from the player's models, a CD
  * image spins while music plays, and a clock and progress text refresh once a second. Playback
  * changes arrive two ways, as MusicRxBean events on the flow bus and through the player's
- * PlayEventListener, and both redraw every row and start or pause the spin. The player singleton,
+ * PlayEventListener, and both go through renderPlayback, which sets the title and the spin and
+ * redraws only the rows whose playing or paused mark changes. The player singleton,
  * the handler and the animator are shared by these paths. onDestroyView disposes the player,
  * removes the ticker and drops the animator, so later callbacks no longer drive this view.
  */
@@ -58,6 +59,26 @@
      * its own CD image.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The playback state on screen now. Rows are drawn from it and not from the player, so
+     * renderPlayback always knows which rows carry the playing or paused mark.
+     */
+    private var shown = Playback(null, false, 0)
+
+    /**
+     * What the screen shows of the player. The row count is part of it because row positions can
+     * only be compared while the list keeps its size.
+     */
+    private data class Playback(
+        val item: MusicModel?,
+        val isPlaying: Boolean,
+        val rowCount: Int
+    )
+
+    private companion object {
+        // Payload for a row that only has to redraw its playing or paused mark.
+        const val PLAYBACK_CHANGED = "playback"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +141,22 @@
         }
 
         /**
+         * A row that is only told about playback redraws its mark in place; its name and click
+         * listener stay as they are. Any other change is a normal bind.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<MusicModel>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_CHANGED }) {
+                (holder as MusicViewHolder).updateMusicBar(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * A reused row must not keep animating; onBind starts the bar again only if its item is
          * the one playing.
          */
@@ -165,12 +202,12 @@
         musicAdapter.setData(AudioPlayer.getInstance().models)
 
         setTime()
-        // The CD starts spinning whatever the player state is; the next playback event sets it to
-        // match.
-        animate(true)
+        // The title, the CD and the rows match the player from the start, without waiting for an
+        // event.
+        renderPlayback(AudioPlayer.getInstance().isPlaying)
 
         // Updates are collected only while this view is at least STARTED, on the main thread;
-        // each one refreshes the title and every row.
+        // each one brings the screen in line with the player.
         ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java).collectFlowBus(
             viewLifecycleOwner,
             MusicRxBean::class.java.name,
@@ -179,14 +216,7 @@
             true
         ) { it: MusicRxBean ->
             Timber.i("updateRxBean:${it}")
-            // The title only changes when the player has a current item.
-            AudioPlayer.getInstance().currentItem()?.let { item ->
-                binding.title.text = item.name
-            }
-            // A full refresh makes each holder recheck in updateMusicBar whether it is the current
-            // item.
-            musicAdapter.notifyDataSetChanged()
-            animate(AudioPlayer.getInstance().isPlaying)
+            renderPlayback(AudioPlayer.getInstance().isPlaying)
         }
 
         AudioPlayer.getInstance()
@@ -196,7 +226,7 @@
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    animate(isPlaying)
+                    renderPlayback(isPlaying)
                     val position = AudioPlayer.getInstance().currentIndex
                     Timber.i("onIsPlayingChanged:$isPlaying, position:$position")
                     // Index 0 is skipped, and the index is checked against the adapter size. The
@@ -213,9 +243,38 @@
                             }
                         }
                     }
-                    musicAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Brings the title, the CD and the rows in line with the player. Both playback paths end here,
+     * so a change that is reported twice redraws its rows once: the second call finds nothing new.
+     */
+    private fun renderPlayback(isPlaying: Boolean) {
+        val item = AudioPlayer.getInstance().currentItem()
+        // The title only changes when the player has a current item.
+        item?.let { binding.title.text = it.name }
+        animate(isPlaying)
+
+        val before = shown
+        val now = Playback(item, isPlaying, musicAdapter.itemCount)
+        if (now == before) return
+        // This is set before any row is told to redraw, because the rows draw from it.
+        shown = now
+
+        if (now.rowCount != before.rowCount) {
+            // The list itself changed, so positions from before no longer hold.
+            musicAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows are matched by item, as in updateMusicBar, so an item listed twice is redrawn in
+        // both places.
+        musicAdapter.data.forEachIndexed { index, model ->
+            if (model == before.item || model == now.item) {
+                musicAdapter.notifyItemChanged(index, PLAYBACK_CHANGED)
+            }
+        }
     }
 
     inner class MusicViewHolder(itemView: View) : BaseViewHolder<MusicModel>(itemView) {
@@ -225,22 +284,24 @@
 
         override fun onBind(item: MusicModel, position: Int) {
             title.text = item.name
-            updateMusicBar(item, position)
+            updateMusicBar(item)
             itemView.setOnClickListener { togglePlay(item, position) }
         }
 
-        private fun updateMusicBar(item: MusicModel, position: Int) {
+        fun updateMusicBar(item: MusicModel) {
             // There are three states: the current item while playing shows the animated bar, the
-            // current item while paused shows the pause icon, and any other item shows the CD icon
-            // with the bar stopped.
-            if (item == AudioPlayer.getInstance().currentItem()) {
-                if (AudioPlayer.getInstance().isPlaying) {
+            // current item while paused shows the pause icon, and any other item shows the CD icon.
+            // The bar is stopped whenever it is hidden, since a row may be redrawn in place
+            // without being recycled first.
+            if (item == shown.item) {
+                if (shown.isPlaying) {
                     play.visibility = View.GONE
                     musicBar.visibility = View.VISIBLE
                     musicBar.start()
                 } else {
                     play.visibility = View.VISIBLE
                     musicBar.visibility = View.GONE
+                    musicBar.stop()
                     play.setImageResource(R.drawable.ic_music_pause)
                 }
             } else {
